A caller that asks for the manually typed card entries of a transaction gets either the entries that have their card data or the ones still waiting for it. It never learns how much money stands on each side. To show the operator how much is covered and how much is missing, it has to ask twice and add up the totals itself.

Let a caller that wants them get both amounts along with the list it asks for, always in the same order whichever list that is. Existing calls must keep their result and do no extra reading.

The class comment sets out the job: for one transaction, give the entries paid by manually typed cards, each as an id and a total. The boolean picks the side. Without it come the entries that have their card data, and with it come those still waiting "instead". So the two lists are alternatives, and one call only ever answers for one of them.

The loop already has the total of each entry in hand, because it copies P0CM2_A_Valor[0] into the item just before adding the item to AVResultado. Nothing is summed, though, and cleanup hands back only the collection through aP2[0]. A caller that wants an amount must walk the collection, and one that wants to compare covered with missing must make a second call with the other flag and walk that as well.

The one call I know of is in the return page, which passes true and takes the collection of entries still waiting. That is probably where a "this much typed, this much to go" line would be useful. It also means the three-argument form has to go on compiling and behaving as it does now, so the amounts belong in a further form of execute and not in a changed signature.

I considered returning just the sum of the listed entries. It would be the smallest step, but it gives only half of the comparison, and its meaning would flip with the boolean. The new form therefore gives two amounts with fixed meanings: aP3 is what has its card data and aP4 is what still waits for it, whatever aP1 says. A screen can then bind them once and never think about which list it asked for.

For the listed side, the sum can grow in the existing loop, at the cost of one addition per entry. For the other side I run the same cursor again with the flag negated and add up only the amounts, without building items nobody will receive. Reusing cursor 0 keeps the rule for which tenders count in a single query. Working out the other side in Java would mean restating the rule about types 1 to 4 and the authorization size, and the two versions could drift apart. The first pass closes the cursor before the second one opens it, so the two reads do not overlap.

The second read should not be forced on callers that never asked for amounts. A field, AVComTotais, records which form was called, and the extra pass depends on it. Both public forms set it explicitly, the old one to false, so an instance used first with amounts and then without them does not carry the earlier choice over. The same field guards the writing of aP3 and aP4 in cleanup, which matters because the old form never supplies those arrays.

Take a transaction with entry 101 of 10.00 that has its card data, and entries 102 of 25.50 and 103 of 4.50 that wait for it. Today a call with true gives the collection 102, 103 and nothing else. The new form with true gives the same collection, with 10.00 in aP3 and 30.00 in aP4. Here the loop sums 30.00 and the second pass sums 10.00, and cleanup puts each in its place.

With false on the same transaction, the collection holds only 101 and the two sums swap roles internally: the loop gives 10.00 and the second pass gives 30.00. Cleanup chooses by AV9SoIncompletos, so the caller again reads 10.00 and 30.00 in the same positions. The choice in cleanup is the easiest thing to get backwards here, so it deserves the closest look.

A transaction without manual cards gives an empty collection and zero in both amounts, because both sums start from DecimalUtil.ZERO in initialize. Starting them there also means a repeated run does not add to the previous one. The addition assumes the cursor never leaves a null in P0CM2_A_Valor; the array starts as zero and the platform probably turns a null column into zero, but that is still worth checking against the cursor class.

The two sums come from two reads, so an entry whose card data is saved between them could be counted on both sides or on neither, depending on which list was read first. For an amount shown to an operator I accept that, since the next call puts it right. The class comment should mention the second form, and the new method needs a comment fixing what each amount means, since aP3 and aP4 say nothing by themselves.

A test should use a transaction with entries on both sides and call the new form with true and with false, expecting different collections but equal aP3 and aP4, compared by value so that scale does not matter. It should also cover a transaction with nothing on either side, and one with entries on one side only. Finally, it should call the three-argument form on an instance that has just run the longer one, and check that the collection is right and that the amounts handed out earlier stay untouched.

@@ -12,6 +12,8 @@
  * in id order: those with their card data (FinanceiroCartaoManual); with SoIncompletos, those still
  * waiting for it instead: not cancelled, of a tender that aposgravarplano sends to wp_cartaomanual
  * (types 1 to 4, but not a type 4 whose authorization size is 0).
+ * The longer execute also gives the amounts of both sides, with card data and still waiting for it,
+ * whichever of the two lists is asked for.
  */
 public final  class dp_cartoesmanuais extends GXProcedure
 {
@@ -30,6 +32,24 @@
                         boolean aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      this.AVComTotais = false;
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * The same list in aP2, and besides it the summed totals of the transaction's manual card entries:
+    * in aP3 of those with their card data, in aP4 of those still waiting for it. The meaning of aP3
+    * and aP4 does not depend on aP1; a side without entries gives zero.
+    */
+   public void execute( long aP0 ,
+                        boolean aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        java.math.BigDecimal[] aP3 ,
+                        java.math.BigDecimal[] aP4 )
+   {
+      this.AVComTotais = true;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       execute_int(aP0, aP1, aP2);
    }
 
@@ -53,15 +73,37 @@
          AVItem.setgxTv_SdtSdt_Id_Id( P0CM2_A_Id[0] );
          AVItem.setgxTv_SdtSdt_Id_Valor( P0CM2_A_Valor[0] );
          AVResultado.add(AVItem, 0);
+         AVTotal = AVTotal.add(P0CM2_A_Valor[0]);
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( AVComTotais )
+      {
+         somaOutros();
+      }
       cleanup();
+   }
+
+   /** Sums the entries of the side that is not listed: the same cursor, with the flag inverted. */
+   private void somaOutros( )
+   {
+      pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId), Boolean.valueOf(!AV9SoIncompletos)});
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         AVTotalOutros = AVTotalOutros.add(P0CM2_A_Valor[0]);
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
    }
 
    protected void cleanup( )
    {
       this.aP2[0] = dp_cartoesmanuais.this.AVResultado;
+      if ( AVComTotais )
+      {
+         this.aP3[0] = (AV9SoIncompletos ? AVTotalOutros : AVTotal);
+         this.aP4[0] = (AV9SoIncompletos ? AVTotal : AVTotalOutros);
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -74,6 +116,8 @@
    {
       AVResultado = new GxObjectCollection(SdtSdt_Id.class, "Sdt_Id", "TotallCheckOut4g", remoteHandle);
       AVItem = new SdtSdt_Id(remoteHandle, context);
+      AVTotal = DecimalUtil.ZERO ;
+      AVTotalOutros = DecimalUtil.ZERO ;
       P0CM2_A_Id = new long[1] ;
       P0CM2_A_Valor = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_cartoesmanuais__default(),
@@ -92,6 +136,11 @@
    private SdtSdt_Id AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP2 ;
+   private boolean AVComTotais ;
+   private java.math.BigDecimal AVTotal ;
+   private java.math.BigDecimal AVTotalOutros ;
+   private java.math.BigDecimal[] aP3 ;
+   private java.math.BigDecimal[] aP4 ;
    private IDataStoreProvider pr_default ;
    private long[] P0CM2_A_Id ;
    private java.math.BigDecimal[] P0CM2_A_Valor ;
